RegisterSpinnerLayout lets a screen assign an error listener, but that listener is never called: validation messages always land on the spinner's own error line. Screens that gather errors elsewhere need to choose, per spinner, whether messages go to the error line, to the listener, or to both. The error line stays the default, even when a listener is assigned. A listener in use should hear each validation outcome once, and an empty message whenever the error is cleared, including through clearError and on attach to the window. Changing the choice should leave no stale message behind.

The class already has most of a listener path, but callers cannot reach it. mListener is a public var, so any screen can assign an ErrorListener to it. validate, however, only calls mListener.onError when useErrorListener is true, and that field is private and starts as false. No caller can set it, and the class itself probably never does either, so an assigned listener stays silent and nothing tells the caller why.

The need behind this is easy to picture. I know that RegisterAgentActivity keeps a MutableMap<Int, RegisterSpinnerLayout>, so one screen handles several of these spinners at once. Such a screen may well want to collect the messages into a summary or a banner, or keep a submit button in step with them. Today it can only use the Boolean that validate returns, which carries no message text.

The smallest step would be to make useErrorListener public. I don't want that, because a Boolean offers only two outcomes: the inline error line or the listener. A screen that wants to keep the inline message and also react to it would then have to forward the text back by hand. Three named choices cover this better, so I replace the flag with an enum, ErrorReporting, whose values are INLINE, LISTENER and BOTH. Each value carries two Booleans, showsInline and notifiesListener, so the code that reports a message needs no when expression.

Another tempting route is to switch to the listener as soon as mListener is assigned. That would change what existing callers get: a screen that assigns a listener today still sees its messages on the error line, and it would suddenly lose them. So the choice has to be explicit. errorReporting starts as INLINE, and assigning mListener alone keeps having no effect. The KDoc on mListener says so, because that is exactly what is puzzling now.

Making the flag settable would also expose two flaws in validate. The first is the early branch for an optional spinner without a period, where mCanEmpty is true and periodCode is -100. That branch calls setErrorMessage("") directly and never looks at useErrorListener. A listener that had received a message earlier would therefore keep it after the spinner became acceptable. The branch has to go through the same routing as every other outcome.

The second flaw is that the loop reports on every rule that misses. Take rule A, which matches code == -100 with the message "Choose a period", and rule B, which matches code > 12 with the message "Too long", and let periodCode be 24. Under the present lines useErrorListener is false, so A's miss runs setErrorMessage(""), B's match runs setErrorMessage("Too long"), and validate returns true. The listener hears nothing. If the flag were true, the listener would get "" and then "Too long" from a single validation.

On the view's own error line, that clear followed by a message is harmless, because the second call replaces the first within the same run. For a listener that counts errors or starts an animation, it is noise. In the new validate a miss reports nothing, and the clear is reported once after the loop if no rule has matched. With the same rules and code 24, LISTENER yields exactly one call, onError("Too long"), and the result is still true. With code 6 neither rule matches, so the listener gets a single "" and the result is false.

The empty rule list needs care. At present the loop body never runs without rules, so validate returns false and touches no message at all. A screen may have placed its own text through setErrorMessage, and an unconditional clear after the loop would wipe it. I therefore guard the final report with conditions.isNotEmpty(), which keeps that case as it is in every mode.

I keep setErrorMessage as the direct way to write on this view and put the routing in a separate private function, reportError. If setErrorMessage itself notified the listener, a listener that forwards its text to setErrorMessage, perhaps with a field name in front, would call itself without end. With the two kept apart, that forwarding works in LISTENER mode. The same hazard does remain for clearError, which now notifies the listener, so the ErrorListener documentation warns against calling clearError from onError.

clearError needs its own rule. It is currently just setErrorMessage(""), and in INLINE mode that is all it should do. In the other two modes the listener must hear the clear as well, otherwise a screen that resets its form would still hold an old message. I let clearError always clear the view too, even in LISTENER mode, because a caller may have written there directly through setErrorMessage.

Changing the mode while an error stands is the case most likely to go wrong. Suppose "Too long" is on the error line and the screen switches from INLINE to LISTENER. From then on validate no longer touches the error line, so the text would stay there for good. The setter of errorReporting therefore calls clearError before it assigns field, so the clear still follows the old value. Setting the same value again returns early and disturbs nothing. The new target starts empty, and the next validate fills it.

Attaching to the window matters too. setupListeners calls setErrorMsgShow(false) on each attach, so in BOTH mode a view that is detached and attached again would hide its error line while the listener kept the message. I notify the listener with "" at that point. It also happens on the first attach, which is harmless as long as listeners treat "" as nothing to show, and the documentation of onError states that meaning. In INLINE mode the notification does nothing.

isErrorHidden keeps its result. It looks at containerLayout and the visibility of this view, so in LISTENER mode it normally returns true even when the last validation failed. Changing its meaning could surprise callers that use it for layout decisions, so I only add a sentence that points to the return value of validate. A rule with an empty errorMessage is a similar corner: validate returns true, but the listener receives "", which reads as a clear. The error line has the same ambiguity today, so I leave it alone.

Tests should use a listener that records its calls. With the default mode and an assigned listener, the record must stay empty while the error line shows "Too long" for code 24. LISTENER must record exactly one entry per validate for a match, for a miss and for the optional spinner at -100, and BOTH must do so while also updating the view. Further cases should cover clearError, a second attach, a switch from INLINE to LISTENER with an error standing, and validate without rules, which must leave a message set by hand in place.

@@ -2,7 +2,8 @@
  * Wraps a dropdown spinner in an inflated layout with an arrow, a hint, a title, an error line and
  * an expandable section. Callers feed strings through setItems, which rebuilds the adapter, and
  * record the chosen code with setSettlementPeriodCode. validate then runs the added ErrorRules
- * against that code and reports the first matching message. Each attach to the window hides the
+ * against that code and reports the first matching message, on the view's own error line, to the
+ * ErrorListener or to both, as errorReporting says. Each attach to the window hides the
  * error and wires a divider tap that opens the popup. The listener given to the spinner turns the
  * arrow to 180 degrees when the popup opens and back to 0 when it is dismissed.
  */
@@ -33,8 +34,23 @@
 ) : RelativeLayout(context, attrs, defStyle) {
     private val spinnerItems: MutableList<String> = mutableListOf()
     private val conditions: MutableList<ErrorRule> = mutableListOf()
-    private var useErrorListener: Boolean = false
+    /**
+     * Receives the outcome of validate while errorReporting is LISTENER or BOTH. Assigning a
+     * listener alone changes nothing, since the default INLINE never calls it.
+     */
     var mListener: ErrorListener = NoOpErrorListener()
+    /**
+     * Decides where validate reports its outcome. A change first clears the error wherever the old
+     * value put it, so no message is left in a place that validate no longer updates. The new
+     * place stays empty until the next validate.
+     */
+    var errorReporting: ErrorReporting = ErrorReporting.INLINE
+        set(value) {
+            if (field == value) return
+            // clearError still reads the old value here, because field is assigned afterwards.
+            clearError()
+            field = value
+        }
     private var mCanEmpty: Boolean = false
     /**
      * -100 marks that no settlement period is set; hasSettlementPeriod and validate both test for
@@ -142,8 +158,10 @@
      * 設定 Listener
      */
     fun setupListeners(binding: ExpandableSpinnerItemBinding) {
-        // Runs on each attach, hiding any error line and rebinding the divider click.
+        // Runs on each attach, hiding any error line and rebinding the divider click. A listener
+        // in use is told as well, so that it does not keep a message the view no longer shows.
         setErrorMsgShow(false)
+        notifyErrorListener("")
         binding.divider.setOnClickListener {
             onArrowClicked(binding, it)
         }
@@ -157,7 +175,8 @@
 
     /**
      * True when the error container or any of its ancestors is not shown, or when this view itself
-     * is not VISIBLE.
+     * is not VISIBLE. This only looks at the view's own error line. With errorReporting set to
+     * LISTENER a failed check does not show there, so use the result of validate instead.
      */
     fun isErrorHidden(): Boolean =
         binding.containerLayout.isShown.not() || visibility != View.VISIBLE
@@ -190,8 +209,36 @@
         setupSpinner()
     }
 
-    fun clearError() = setErrorMessage("")
-
+    /**
+     * Clears the view's own error line in every mode, since setErrorMessage can write there at any
+     * time, and passes an empty message to the listener when it is in use.
+     */
+    fun clearError() {
+        setErrorMessage("")
+        notifyErrorListener("")
+    }
+
+    /**
+     * Sends one validation outcome to the places chosen by errorReporting. An empty message means
+     * that there is no error.
+     */
+    private fun reportError(errorMessage: String) {
+        if (errorReporting.showsInline) {
+            setErrorMessage(errorMessage)
+        }
+        notifyErrorListener(errorMessage)
+    }
+
+    private fun notifyErrorListener(errorMessage: String) {
+        if (errorReporting.notifiesListener) {
+            mListener.onError(errorMessage)
+        }
+    }
+
+    /**
+     * Writes straight to this view, whatever errorReporting says, and never calls the listener. A
+     * listener may therefore use it to show its own wording here.
+     */
     fun setErrorMessage(errorMessage: String) {
         "setErrorMessage: $errorMessage".also { str ->
             Log.d("RegisterSpinnerLayout", str)
@@ -216,6 +263,25 @@
         binding.closeIcon.setImageResource(iconRes)
     }
 
+    /**
+     * The places where validate can report its outcome.
+     */
+    enum class ErrorReporting(val showsInline: Boolean, val notifiesListener: Boolean) {
+        /** Only the view's own error line and border; mListener is never called. */
+        INLINE(true, false),
+
+        /** Only mListener; validate leaves the view's own error line and border alone. */
+        LISTENER(false, true),
+
+        /** The view's own error line and border first, then mListener. */
+        BOTH(true, true)
+    }
+
+    /**
+     * Gets the message of the rule that matched, or an empty string when there is no error to show.
+     * The empty string also arrives on clearError and on each attach to the window. Do not call
+     * clearError from onError, because clearError calls the listener again.
+     */
     fun interface ErrorListener {
         fun onError(msg: String)
     }
@@ -265,30 +331,25 @@
     fun validate(): Boolean {
         Log.d("RegisterSpinnerLayout", "mCanEmpty: $mCanEmpty, mPeriodCode: $periodCode")
         // Returns true only when a rule flags the code. An optional spinner with no period clears
-        // its error and returns false without checking any rule.
+        // its error and returns false without checking any rule. Each run reports one outcome at
+        // most, so a listener never hears a clear just before the message itself.
         return if (mCanEmpty && periodCode == -100) {
-            setErrorMessage("")
+            reportError("")
             false
         } else {
-            // Example: with rules A and B where only B matches, A's miss clears the error, then
-            // B's message is shown and true is returned. Any later rules are skipped. If no rule
-            // matches, the error ends up cleared.
+            // Example: with rules A and B where only B matches, A's miss reports nothing, then
+            // B's message is reported and true is returned. Any later rules are skipped.
             conditions.forEach {
                 Log.d("RegisterSpinnerLayout", "checkListForContent: it.condition(mPeriodCode): ${it.condition(periodCode)}")
                 if (it.condition(periodCode)) {
-                    if (useErrorListener) {
-                        mListener.onError(it.errorMessage)
-                    } else {
-                        setErrorMessage(it.errorMessage)
-                    }
+                    reportError(it.errorMessage)
                     return true
-                } else {
-                    if (useErrorListener) {
-                        mListener.onError("")
-                    } else {
-                        setErrorMessage("")
-                    }
                 }
+            }
+            // No rule matched, so the error is cleared. Without any rules nothing was checked, and
+            // a message set through setErrorMessage stays as it is.
+            if (conditions.isNotEmpty()) {
+                reportError("")
             }
             false
         }
